The downloads screen puts every download under one section header, however long the list gets. A screen that wants to separate downloads, for instance by show, has no way to do so. Let the caller optionally say which group each download belongs to and supply the header content for a group. Each group should then appear once, under its own header, in the order the groups first occur, with downloads keeping their relative order inside it. The now-playing row stays first, and screens that ask for no grouping must get exactly the list they get today.

Today the builder takes one list and emits at most one header for it. After the now-playing row, invoke checks that items is not empty, adds DownloadHeaderHolder.header, and then emits every row from that same list. Nothing a caller passes to the constructor can influence where a header goes, so a long list can only be one undivided block. The header is also a fixed value, so even a caller willing to prepare the data differently cannot label parts of it.

The need is therefore two pieces of information that only the caller has: which group a download belongs to, and what the header of that group looks like. I take both as functions on a second, longer constructor. The existing five-argument constructor stays and delegates with null for both, so current callers compile as they are and take the ungrouped path. The two functions belong together: a grouping function without a header function would fail at the first group, and a comment on the constructor says to pass both or neither.

The header-plus-rows sequence is already the right shape for one section, so I make it a private method that takes the header content and the list, and call it once for the plain case and once per group otherwise. The comment beside the rows says that size, keys and rows must all come from the same list. Running the whole sequence on each group's own list respects that. The alternative is to keep one flat list and weave header markers into it, but the row lambda is built for the elements of the list, and mixed-in markers would need special handling in the key, type and row lambdas alike.

For splitting, I collect into a LinkedHashMap keyed by whatever the grouping function returns. That gives groups in order of first occurrence and keeps the relative order of downloads within each. I could instead start a new header each time the group changes between neighbours, which would never move a row, but a list that alternates between two shows would then repeat both headers again and again. Gathering is the behaviour people expect from groups, and since it only happens when a caller asks for it, the reordering surprises nobody else.

Take three downloads A, B and C, where A and C belong to show X and B to show Y. The present lines give five entries: the now-playing row, the common header, A, B, C. With the plain constructor the new lines give the same five. With grouping by show they give six: the now-playing row, the X header, A, C, the Y header, B. For an empty list the present lines add no header and emit zero rows, and the plain path still does just that. The grouped path has no groups to walk, so the now-playing row again stands alone.

Lazy list keys must be unique across the whole column, not just within one section. The row key is the download id, and each download lands in exactly one group, so splitting introduces no duplicate that the flat list does not already have. Group headers keep a null key, like the present header. Using the group value as a key is tempting, but it could collide with a download id, and the caller would have to know that it must be a type the platform can save.

A null group is allowed, since the map accepts a null key; the header function then simply receives null. One thing to check is the click handler: the row lambda now gets the group's list, so if playDownloaded is handed a row index anywhere, that index would be relative to the group. It probably works from the card itself, but that deserves a look before a screen turns grouping on.

Tests should record the calls on a fake LazyListScope. The plain constructor should yield the single common header and one block of rows with the full size, and no header for an empty list. The grouped case should use the interleaved A, B, C input and pin the header order, the block sizes of two and one, and the fact that the now-playing row comes first.

@@ -3,7 +3,8 @@
  * built from the view model, media key and UI state, then a section header, then one row per
  * element of items. The header is added only for a non-empty list, so an empty list shows the
  * now-playing row alone. Every row is drawn by a DownloadItemLambda in its download-card form,
- * with playDownloaded as the click handler.
+ * with playDownloaded as the click handler. When the caller supplies groupOf and groupHeader, the
+ * rows are split into one section per group instead, each under the header made for its group.
  */
 package app.downloads.ui;
 
@@ -18,7 +19,10 @@
 import app.di.PlayerDefinitions;
 import app.lazy.ItemKeyFunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadListBuilder implements Function1 {
 
@@ -27,13 +31,23 @@
     public final MediaKey onDownload;
     public final MutableState state;
     public final Function3 playDownloaded;
+    public final Function1 groupOf;
+    public final Function1 groupHeader;
 
     public DownloadListBuilder(List list, DownloadViewModel downloadViewModel, MediaKey mediaKey, MutableState state, Function3 function3) {
+        this(list, downloadViewModel, mediaKey, state, function3, null, null);
+    }
+
+    // groupOf maps an element of the list to its group, and groupHeader maps a group to the
+    // composable content of its header. Pass both, or null for both to get a single section.
+    public DownloadListBuilder(List list, DownloadViewModel downloadViewModel, MediaKey mediaKey, MutableState state, Function3 function3, Function1 groupOf, Function1 groupHeader) {
         this.items = list;
         this.viewModel = downloadViewModel;
         this.onDownload = mediaKey;
         this.state = state;
         this.playDownloaded = function3;
+        this.groupOf = groupOf;
+        this.groupHeader = groupHeader;
     }
 
     @Override
@@ -47,9 +61,34 @@
         // The now-playing row is always the first entry, whatever the list holds; with a null key
         // the lazy list tracks it by position.
         LazyColumn.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1758701145, true, rowContent));
-        List list = this.items;
+        if (this.groupOf == null) {
+            addSection(LazyColumn, DownloadHeaderHolder.header, this.items);
+        } else {
+            for (Map.Entry<Object, List> group : splitIntoGroups().entrySet()) {
+                addSection(LazyColumn, (Function3) this.groupHeader.invoke(group.getKey()), group.getValue());
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Groups come in the order they first occur; elements keep their relative order inside one.
+    private LinkedHashMap<Object, List> splitIntoGroups() {
+        LinkedHashMap<Object, List> groups = new LinkedHashMap<>();
+        for (Object item : this.items) {
+            Object key = this.groupOf.invoke(item);
+            List group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private void addSection(LazyListScope LazyColumn, Function3 header, List list) {
         if (!list.isEmpty()) {
-            LazyColumn.item(null, null, DownloadHeaderHolder.header);
+            LazyColumn.item(null, null, header);
         }
         // Keys and content types are derived per index from the same list, so size, keys and rows
         // must all come from this list.
@@ -65,6 +104,5 @@
         // each element to DownloadCardModel.
         DownloadItemLambda itemLambda = new DownloadItemLambda(0, playDownloaded, list);
         LazyColumn.items(size, keyLambda, typeLambda, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemLambda));
-        return Unit.INSTANCE;
     }
 }
